The lucky wheel does not keep the promise made in its own comments. A spin is meant to make at least the configured number of whole turns and then stop on the chosen sector. But the end angle is computed as an absolute angle, not measured from where the wheel already stands, so a second spin can make fewer turns. With a low turn count it can barely move at all. Also, when a spin is cancelled because the view leaves its window, the listener still hears that the wheel stopped on the prize. Spins should always turn forward by the promised amount, and only a finished spin should report its result.

Today startRotate reduces the current angle to start = angle % 360 and animates from there to end = 360f * config.mMinTimes + target * sector. The end is an absolute angle: it is the same number whatever the wheel's angle is when the spin begins. The class comment says the wheel spins "at least mMinTimes turns", but the distance actually travelled is end - start. That is mMinTimes whole turns minus start plus target * sector, so it falls short by however far the wheel already stands past the target's resting angle.

Take a wheel of six sectors (sector = 60) with mMinTimes = 3. A spin to position 2 gives target 1 and ends at 1140, so angle is 1140. The next spin to position 1 starts from 1140 % 360 = 60 and ends at 1080, which is 1020 degrees or about 2.83 turns, not three. With mMinTimes = 1 it is worse. If the wheel rests at 300 after landing on position 6, a spin to position 1 runs from 300 to 360, only a sixth of a turn, in the full duration of a spin. With mMinTimes of zero or below, end can be smaller than start and the wheel runs backwards, which contradicts the clockwise spin the class describes.

The fix is to measure the spin from where it starts. From start I add the whole turns, then the clockwise part turn that brings the target sector to the top. The resting angle for a target is still target * sector, because sector i sits i * sector clockwise from the top and a clockwise rotation of (count - i) * sector brings it back. The existing derivation of index from target in onAnimationEnd relies on exactly that, and I keep it. The part turn is (rest - start) % 360, lifted by 360 when negative, so it always lies in [0, 360). The end is then start + 360 * max(0, minTimes) + way. The distance travelled is therefore at least minTimes whole turns and less than one turn more. Negative minTimes count as zero, so a spin never runs backwards. I put this in a small private static helper next to startRotate so the formula and its comment sit in one place.

I could instead have added whole turns to the old end until end - start reached the minimum. But that is a loop, or a ceiling computation, over the same quantity the direct formula already gives. Computing the part turn directly is shorter and reads like the contract. I keep the duration formula, (long) config.mMinTimes * config.mVarTime * 3, unchanged. The spin now covers up to one extra part turn in the same time, which the DecelerateInterpolator absorbs. Changing the timing is not what this task is about, and callers tune mVarTime for feel.

Floating point matters because a repeat spin to the same position should be a clean number of whole turns. If angle were left at the animated end, for instance 1140, then 1140 % 360 gives exactly 60 here. With sector counts like 7, though, target * sector and the accumulated end can differ in the last bit. Then (rest - start) % 360 could come out as a tiny negative number and be lifted to nearly 360, adding a needless extra turn. To avoid that, when a spin finishes normally I set angle to rest, the exact resting angle below 360, and call setRotation(angle). Visually this is the same orientation as the end value, since the two differ by whole turns. The next start is then bit-for-bit the resting angle, and the part turn between two targets is a plain difference of multiples of sector. I update the comment on angle to say so.

The second flaw is in the listener. The anonymous AnimatorListenerAdapter overrides only onAnimationEnd. On Android, ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. onDetachedFromWindow cancels the animator, so leaving the screen mid-spin makes the listener call rotateListener.rotateEnd(position, des) with the prize text. That happens even though the wheel stopped somewhere in between and nothing sits under the pointer. Judging by how BigDialsActivity and BigsDialActivity drive the wheel, rotateEnd is probably where the result dialog or reward is handled, so a false end is the worst outcome. I give the listener a cancelled flag, set it in onAnimationCancel, and make onAnimationEnd return early when it is set. That path neither reports nor snaps the angle. angle keeps the last animated value, which matches what setRotation last showed. A later startRotate simply begins from that mid angle, and the new formula handles any start in [0, 360).

The flag lives inside the listener instance, not in a field of the view. Each spin creates its own animator and listener, so a stale flag from an earlier cancelled spin cannot suppress a later result. The isRunning guard at the top of startRotate is unchanged, so spins still do not overlap.

I compute rest once in startRotate and close over it in the listener. It is a local assigned once, so the anonymous class can capture it as it already captures target, count and position. The des lookup at the end still reads config.mDeses at the end of the spin with the same index expression. That keeps the text returned for a finished spin exactly what it is today.

Re-running the first example under the new lines: the spin to position 2 starts at 0 and has way = 60, so it ends at 0 + 1080 + 60 = 1140. At the end angle becomes 60. The spin to position 1 has start 60 and rest 0. Then (0 - 60) % 360 = -60 is lifted to 300, and end = 60 + 1080 + 300 = 1440. That is 1380 degrees, about 3.83 turns, ending at a multiple of 360 with sector 0, position 1, at the top. In the second example, mMinTimes = 1 and the wheel rests at 300. Now way = (0 - 300) % 360 = -300, lifted to 60, and end = 300 + 360 + 60 = 720. The wheel turns 420 degrees instead of 60.

Edge cases follow. With mMinTimes = 0 and the wheel already resting on the target, way is 0 and end equals start. The animator runs a zero-length spin and rotateEnd still fires with the right text, as a spin to the current sector should. With a single sector, count is 1, sector is 360, and rest is always 0, so every spin ends at a multiple of 360. If mTypeNum is zero or negative, count is still forced to 1 by the existing Math.max, so nothing divides by zero.

Callers see two differences, and both are what the class already promises. A spin now always travels forward at least mMinTimes whole turns and at most one turn more. rotateEnd is no longer called for a spin that gets cancelled. The view's rotation after a finished spin is the small resting angle instead of the accumulated one, which looks identical on screen. rotateBitmaps, the Builder and drawing are untouched, so BigDialsActivity and BigsDialActivity compile and configure the wheel as before.

A test should pin down the end angle for several starts, including the worked values above. From 60 to target 0 with three turns it should give 1440, and from 300 to target 0 with one turn it should give 720. For every start in [0, 360), every target and every minTimes from 0 to 3, end - start should lie in [360 * minTimes, 360 * (minTimes + 1)). end % 360 should equal target * sector within a small tolerance. With a negative minTimes, end should never be below start. A second test should start a spin, cancel it, and check that rotateEnd was not called. A third should let a spin finish and check that rotateEnd arrives once and that angle is then below 360.

I also mend the comments this makes false or incomplete. The class comment now says the spin starts from wherever the wheel stands. The startRotate comment describes the whole turns and the part turn, and says that a cancelled spin reports nothing. The comment on onDetachedFromWindow notes that the wheel is left where it stands.

@@ -21,8 +21,9 @@
 
 /**
  * The lucky wheel: mTypeNum sectors in the given colours, each with its icon and text, drawn
- * clockwise from the top. startRotate(position) spins it at least mMinTimes turns and stops with
- * that sector under the pointer at the top; positions count from 1 at the top, anticlockwise.
+ * clockwise from the top. startRotate(position) spins it clockwise from wherever it stands, at
+ * least mMinTimes whole turns, and stops with that sector under the pointer at the top; positions
+ * count from 1 at the top, anticlockwise.
  */
 public class WheelSurfView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +31,10 @@
     private Builder config = new Builder();
     private RotateListener rotateListener;
     private ValueAnimator animator;
-    /** Current angle of the wheel in degrees, clockwise. */
+    /**
+     * Current angle of the wheel in degrees, clockwise. After a finished spin it is the resting
+     * angle of the chosen sector, below 360; after a cancelled one it is wherever the wheel stopped.
+     */
     private float angle;
 
     public WheelSurfView(Context context) {
@@ -70,8 +74,11 @@
     }
 
     /**
-     * Spins to the sector at position (1..mTypeNum). The listener hears rotating on each frame and
-     * rotateEnd with the position and the sector's text.
+     * Spins clockwise to the sector at position (1..mTypeNum), making at least mMinTimes whole
+     * turns from the current angle before the last part turn that brings the sector to the top.
+     * The listener hears rotating on each frame and rotateEnd with the position and the sector's
+     * text once the wheel has stopped there; a spin that is cancelled, for example because the
+     * view leaves its window, reports no rotateEnd.
      */
     public void startRotate(int position) {
         if (animator != null && animator.isRunning()) {
@@ -80,8 +87,10 @@
         int count = Math.max(1, config.mTypeNum);
         int target = ((position - 1) % count + count) % count;
         float sector = 360f / count;
+        // the angle at which the target sector sits under the pointer
+        float rest = target * sector;
         float start = angle % 360;
-        float end = 360f * config.mMinTimes + target * sector;
+        float end = spinEnd(start, rest, config.mMinTimes);
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration((long) config.mMinTimes * config.mVarTime * 3);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -93,8 +102,22 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // the wheel stopped part way, so no sector is under the pointer
+                    return;
+                }
+                // same orientation as end, but exact and below 360 for the next spin
+                angle = rest;
+                setRotation(angle);
                 if (rotateListener != null) {
                     int index = target == 0 ? 0 : count - target;
                     String des = config.mDeses != null && index < config.mDeses.length ? config.mDeses[index] : "";
@@ -105,10 +128,23 @@
         animator.start();
     }
 
+    /**
+     * Where a spin from start (0 up to 360) ends: start, then minTimes whole turns (none if
+     * minTimes is below one), then the clockwise part turn, under 360, to the resting angle rest.
+     */
+    private static float spinEnd(float start, float rest, int minTimes) {
+        float way = (rest - start) % 360;
+        if (way < 0) {
+            way += 360;
+        }
+        return start + 360f * Math.max(0, minTimes) + way;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // leaves the wheel where it stands; a cancelled spin reports no rotateEnd
             animator.cancel();
         }
     }
